The story and moment reminder getters each spell out the same load from shared preferences and answer the enabled question in two branches, so the rule that anything but 0 means enabled is written four times. Simplify them so that rule appears once per getter and the preference read is shared. Results, preference keys and log text must stay as they are, so the two settings cannot drift apart.

Both isMomentReminderNotificationEnable and isStoryReminderNotificationEnable have the same shape. If the cached field differs from INVALID_VALUE, they return DISABLE_VALUE compared with the field. Otherwise they read the preference into the field, log it, and return the very same comparison. The else branch therefore differs from the first only in doing a load beforehand, yet the code presents them as two separate ways of reaching an answer. Between the two methods the load itself is also duplicated, with only the key, the field and one word of the log message changing.

I turn the condition round: when the field equals INVALID_VALUE, load it, and then fall through to a single return. That makes each getter read as what it is, an optional load followed by one interpretation of the cached number. The load moves into a small private method that takes the key and the setting's name, does the getInt call with INVALID_VALUE as the default, logs the result and hands it back. I keep the assignment in the getter, because each setting owns its own int field and a shared method cannot assign to a field chosen by its caller without something extra such as a branch, a callback, a map or an array. Replacing the two fields with such a structure would reach well beyond these getters for little gain.

Some values show that the answers hold. With the moment field at 0, the present code takes the first branch and returns false; the new code skips the load and returns false from the single return. With the field at -1 and a stored 1, both versions read 1, cache it, log "get moment reminder notification status from sp:1" and return true. The story getter gives the same text with "story" in place of "moment", since the name is passed in and the rest of the message is fixed.

The case that deserves care is a key that was never written. The read then yields -1, the field stays at -1, and the answer is true because -1 is not 0. The next call loads and logs again. It would be tempting to turn a missing value into 1 while tidying, but that would alter how often preferences are read and what gets logged, so I leave the sentinel flowing through untouched. The comment explaining this remains correct where it stands. An unexpected stored number such as 5 also still reads as enabled.

The signatures do not move, so the notification settings screen, which reads both getters, needs no adjustment. A test should pin down, for each setting, that a stored 0 gives false, a stored 1 gives true and a missing key gives true on repeated calls. It should also store opposite values under the two keys and check that each getter reports its own, because swapping the key arguments is a mistake this arrangement makes possible.

@@ -66,18 +66,13 @@
     public boolean isMomentReminderNotificationEnable() {
         // A loaded value is answered without touching preferences, and anything except 0 reads as
         // enabled, including 1 or an unexpected number.
-        if (momentReminderNotificationStatus != INVALID_VALUE) {
-            return DISABLE_VALUE != momentReminderNotificationStatus;
-        } else {
+        if (momentReminderNotificationStatus == INVALID_VALUE) {
             // If the key was never written, the read returns -1, which is cached as -1. Every
             // later call therefore re-reads preferences until a setter stores 0 or 1, and since -1
             // is not 0 the answer is true.
-            momentReminderNotificationStatus = SharedPreferencesHelper.getInt(
-                AppHolder.getInstance().getContext(), "new_moment_notification_reminder", INVALID_VALUE);
-            LogUtils.info(TAG, "get moment reminder notification status from sp:"
-                + momentReminderNotificationStatus);
-            return DISABLE_VALUE != momentReminderNotificationStatus;
+            momentReminderNotificationStatus = loadStatus("new_moment_notification_reminder", "moment");
         }
+        return DISABLE_VALUE != momentReminderNotificationStatus;
     }
 
     /**
@@ -87,15 +82,23 @@
      */
     public boolean isStoryReminderNotificationEnable() {
         // Same cache-then-preference logic as the moment setting, using its own field and key.
-        if (storyReminderNotificationStatus != INVALID_VALUE) {
-            return DISABLE_VALUE != storyReminderNotificationStatus;
-        } else {
-            storyReminderNotificationStatus = SharedPreferencesHelper.getInt(
-                AppHolder.getInstance().getContext(), "new_story_notification_reminder", INVALID_VALUE);
-            LogUtils.info(TAG, "get story reminder notification status from sp:"
-                + storyReminderNotificationStatus);
-            return DISABLE_VALUE != storyReminderNotificationStatus;
+        if (storyReminderNotificationStatus == INVALID_VALUE) {
+            storyReminderNotificationStatus = loadStatus("new_story_notification_reminder", "story");
         }
+        return DISABLE_VALUE != storyReminderNotificationStatus;
+    }
+
+    /**
+     * Read one reminder status from shared preferences.
+     *
+     * @param key preference key
+     * @param name setting name used in the log line
+     * @return stored status, or INVALID_VALUE if the key was never written
+     */
+    private int loadStatus(String key, String name) {
+        int status = SharedPreferencesHelper.getInt(AppHolder.getInstance().getContext(), key, INVALID_VALUE);
+        LogUtils.info(TAG, "get " + name + " reminder notification status from sp:" + status);
+        return status;
     }
 
     /**
